The point chart can only draw red circles. Every point goes into one list and is painted in the same colour, so a caller who wants two series on one chart, such as measured against expected values, or who wants to highlight one point, cannot tell them apart. It should be possible to pick a colour for each plotted point and to change the default colour for later points. Points already plotted should keep the colour they were given. Existing calls that give no colour must still draw red, and nothing else about placement or scaling should change.

Today the chart keeps a single ArrayList of PointDouble values. Both plot overloads end up in plot( PointDouble ), which appends to that list and asks for a repaint. paint sets the graphics colour to Color.red once, before the loop, and draws a 5 by 5 oval for every stored point. The colour is not part of what is stored and not something a caller can influence. The class comment says as much: points are plotted "as small red circles".

That is a real gap for a chart whose whole job is to show points. The list is never cleared, so a chart naturally accumulates several groups of points over its lifetime. In the test usage, one range is set, a run of points is plotted, then the range is changed and another point goes in. With a single colour there is no way to distinguish groups except by position. The smallest useful step is to let each point carry its own colour, chosen when it is plotted.

There are two obvious ways to do this. One is to remember just a chart-wide colour and use it in paint. That would recolour every existing point whenever the setting changed, which is the opposite of what a series colour is for. The other is to store a colour alongside each point. I take the second. A default colour, pointColor, starts as Color.red and is used whenever a plot call gives none. That keeps plot( x, y ) and plot( PointDouble ) drawing exactly what they draw now. New overloads plot( double, double, Color ) and plot( PointDouble, Color ) take an explicit colour. A setter and getter for the default let a caller switch colour for a whole run of later plots without passing it on every call.

For storage I add a second list, colors, that runs parallel to data, so colors.get( i ) is the colour of data.get( i ). A small holder class pairing point and colour would also work. But data is already a list of PointDouble, and the rest of the class treats it that way. A parallel list keeps that shape and needs no new type. The cost is that the two lists must grow together. I add the colour before the point, so any point that paint can reach through data.size() already has its colour in place. The class is not made thread-safe by this, and it was not before, but the ordering at least does not make things worse.

Null needs a decision in two places. In plot( PointDouble, Color ), a null colour simply means "use the current default". That is a convenient way for a caller to pass through an optional colour. It also means the colors list never holds null, so paint never hands null to setColor. In setPointColor a null default makes no sense, since there would be nothing to fall back on. I reject it with Objects.requireNonNull and a short message. That needs an import of java.util.Objects next to the existing ArrayList import.

paint changes from a for-each over data to an indexed loop. Each iteration reads the point and its colour and sets the colour before drawOval. The position arithmetic is untouched: x is ( p.x - xMin ) * xScale and y is getHeight() - ( p.y - yMin ) * yScale, both cast to int, with the oval's top-left corner at that spot. Setting the colour per point costs a call per point. That is negligible next to the drawing itself and is the only way to mix colours in one pass.

As an example, take a canvas of 100 by 50 with setRange( 0, 10, 0, 5 ) followed by resized(). That gives xScale 10 and yScale 10. Under the present code, plot( 4, 2 ) puts a red oval with its corner at x 40 and y 50 - 20 = 30. Under the new code the same call draws the same red oval at the same place. plot( 4, 2, Color.blue ) draws a blue oval there instead. If setPointColor( Color.green ) is called after both, a later plot( 6, 1 ) is green at x 60 and y 40. The two earlier ovals keep red and blue on every repaint.

The comments need mending where they would become false. The class comment's "small red circles" becomes a description of per-point colours with red as the default, and it now says the list holds the point and its colour. The remark that points are never removed stays with the method that actually appends. paint gets a short note that each point is drawn in the colour it was plotted with, ahead of the existing explanation of the mapping, which still holds word for word.

Callers that exist today keep working without change. They construct the chart, set ranges, call resized(), plot with two doubles and paint into an image's graphics. All of those signatures remain, and the no-colour plot still yields red. The new overloads do not clash with the old ones: plot( double, double ) and plot( double, double, Color ) differ in arity, as do the two PointDouble forms. The int arguments in plot( i, i / 2.0 ) still widen to the two-double overload as before.

A test should pin down four things. After painting into a BufferedImage, a point plotted without a colour shows red pixels on its oval. A point plotted with an explicit colour shows that colour. Changing the default after plotting leaves earlier points' pixels unchanged but colours later ones. plot with a null colour uses whatever the default was at that moment. It is also worth asserting that setPointColor( null ) throws NullPointerException and that getPointColor returns red on a fresh chart.

@@ -1,6 +1,8 @@
 /*
- * An AWT canvas that plots points as small red circles. Each plot call adds a point to a list and
- * repaints. A resize listener recomputes pixels per unit from the current ranges. paint places x
+ * An AWT canvas that plots points as small circles, each in the colour it was plotted with: red
+ * unless the plot call or the chart's point colour says otherwise. Each plot call adds a point and
+ * its colour to a list and repaints. A resize listener recomputes pixels per unit from the current
+ * ranges. paint places x
  * from the left edge and flips y, so larger values appear higher; the range's minimum x and y sit
  * at the bottom-left corner.
  */
@@ -14,6 +16,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PointChart extends Canvas {
 
@@ -31,6 +34,11 @@
 	private double yScale = 1;
 	
 	private ArrayList<PointDouble> data = new ArrayList<>();
+	// Parallel to data: colors.get( i ) is the colour of data.get( i ).
+	private ArrayList<Color> colors = new ArrayList<>();
+	
+	// Colour for plot calls that give none of their own.
+	private Color pointColor = Color.red;
 	
 	
 	public PointChart() {
@@ -49,10 +57,35 @@
 		plot( new PointDouble( x, y ) );		
 	}
 	
+	public void plot( double x, double y, Color color ) {
+		plot( new PointDouble( x, y ), color );
+	}
+	
 	public void plot( PointDouble point ) {
-		// Points are never removed, so each repaint draws every point plotted so far.
+		plot( point, pointColor );
+	}
+	
+	/**
+	 * Plots the point in the given colour; a null colour means the current point colour.
+	 */
+	public void plot( PointDouble point, Color color ) {
+		// Points are never removed, so each repaint draws every point plotted so far. The colour is
+		// added first so that every point in data already has its colour.
+		colors.add( color != null ? color : pointColor );
 		data.add( point );
 		repaint();
+	}
+	
+	/**
+	 * Sets the colour used by later plot calls that give no colour. Points already plotted keep
+	 * the colour they were plotted with.
+	 */
+	public void setPointColor( Color color ) {
+		this.pointColor = Objects.requireNonNull( color, "point colour must not be null" );
+	}
+	
+	public Color getPointColor() {
+		return pointColor;
 	}
 	
 	public void setRange( double xMin, double xMax, double yMin, double yMax ) {
@@ -86,11 +119,13 @@
 	
 	@Override
 	public void paint( Graphics g ) {
-		g.setColor( Color.red );
-		
+		// Each point is drawn in the colour it was plotted with.
 		// The mapped point is the circle's top-left corner, measured from the range's minimum. For
 		// example, height 200, yScale 2, yMin 0 and y 30 give a y position of 200 - 60 = 140.
-		for ( PointDouble p : data )
+		for ( int i = 0; i < data.size(); i++ ) {
+			PointDouble p = data.get( i );
+			g.setColor( colors.get( i ) );
 			g.drawOval( (int)( ( p.x - xMin ) * xScale ), (int)( this.getHeight() - ( p.y - yMin ) * yScale ), 5, 5 );
+		}
 	}
 }
